The response and failure paths of the callback that gates delivery on a live Context each repeat the same steps: remember the call, ask whether the Context is alive, and if it is not, divert to the raw hook and bail out early. The only explanation of this gate sits in one of the two copies. The liveness check itself is a single expression that stacks two negations, which makes it hard to read. The duplicated gate should live in one place, with both paths reading as a plain choice between the parent flow and the raw hook, and the liveness rule should read plainly. Behaviour must stay exactly as it is.

This callback wraps Retrofit callbacks for bodies of type CodeDataMsg. It only lets the shared NetworkCallback flow run while its Context is alive. Both onResponse and onFailure first assign this.call = call and then test isContextAlive(). When that test fails they call the raw hook, onCallResponse or onCallFailed, and return early. Otherwise they fall through to the matching super method.

The two methods differ only in which raw hook and which super method they call. The explanatory comment sits in onResponse alone. It says a dead Context skips every parent hook and that the call is stored before the check. onFailure follows the same rule but carries no explanation, so a reader has to work out that the comment applies to it too.

The duplication carries a real risk. The ordering that matters, storing the call before the liveness test, is written out twice by hand. If one copy is later reordered or given an extra step, the two paths drift apart. Subclass code that reads call in onCallFailed or onCallResponse depends on that ordering being the same in both.

My plan is a small private method that stores the call and returns isContextAlive(). The comment about skipped parent hooks and the ordering moves to that method, because that is where the behaviour lives. Both overrides then become a simple if/else. When the helper returns true they delegate to super, and otherwise they call their raw hook. The early return and the blank line before the super call go away because the branch makes the choice explicit.

I considered a different shape. A single generic dispatcher could take two callbacks, one for the alive case and one for the dead case. The signatures of onResponse and onFailure differ, though, and a functional-interface wrapper would be heavier than the duplication it removes. It would also need lambdas or anonymous classes in a file that uses neither. A helper that returns a boolean keeps each override readable while still putting the order-sensitive part in one place.

The helper must call isContextAlive() and must not inline its logic. isContextAlive is protected and documented as the liveness rule, so subclasses may override it, and the current code honours such overrides in both paths. Keeping the call inside the helper preserves that.

The second weakness is isContextAlive itself. Today it returns context != null && !(context instanceof Activity && ((Activity) context).isFinishing()), which puts a negated conjunction inside a conjunction. I will split it. A null context returns false at once. Otherwise the method returns the negation of a small private static predicate that answers whether the given Context is an Activity that is finishing. The existing comment about an application Context counting as alive, and only an Activity being judged dead, stays next to the return it explains.

Here is how the cases resolve under both versions. With a null context, the current expression short-circuits to false, and the new early return gives false. With an application Context that is not an Activity, the instanceof test fails, the inner conjunction is false, and the result is true in both versions. With an Activity whose isFinishing() returns true, the inner conjunction is true, so the current code gives false and the predicate's negation gives false too. With an Activity that is not finishing, both give true. In this new code isFinishing is only reached after the instanceof check has passed, the same as in the current expression.

Two concrete flows show the effect. First, a response arrives while the Activity is finishing. Today this.call is set, isContextAlive() returns false, onCallResponse(call, response) runs and the method returns, so super.onResponse never runs. After the refactor the helper sets this.call, returns false, and the else branch calls onCallResponse(call, response). super.onResponse is still skipped. Second, a failure arrives with an application Context. Today this.call is set, the check passes and super.onFailure(call, t) runs. Afterwards the helper sets this.call, returns true and super.onFailure(call, t) runs. In both flows the same methods run in the same order and the field is assigned at the same point.

Nothing public changes. onResponse, onFailure, onCallResponse, onCallFailed, isContextAlive and isSuccessCode keep their signatures and visibility. The two new members are private, so subclasses and other callers compile as before. The header comment and the Chinese javadocs on the raw hooks still describe the behaviour correctly: a dead Context sends the raw call to onCallResponse or onCallFailed and skips the rest. onSuccess, onError, onFinish and the code routing are outside this change.

A test should cover the four liveness cases above: null, a plain Context, a finishing Activity and a live Activity. For each one it should check that onResponse and onFailure call exactly one of the raw hook or the parent path. It should also check that call is already assigned when the raw hook runs. Finally, a subclass that overrides isContextAlive to return false with a live Activity should still get onCallResponse and onCallFailed, which confirms the helper respects overrides.

@@ -48,27 +48,31 @@
     @Override
     public void onResponse(Call<CodeDataMsg<T>> call,
                            Response<CodeDataMsg<T>> response) {
-        this.call = call;
-        // A null Context or a finishing Activity skips every parent hook, including onSuccess,
-        // onError and onFinish, so subclass code that touches views never runs. The call is stored
-        // before this check so it is available either way.
-        if (!isContextAlive()) {
+        if (beginCallback(call)) {
+            super.onResponse(call, response);
+        } else {
             onCallResponse(call, response);
-            return;
         }
-
-        super.onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call<CodeDataMsg<T>> call, Throwable t) {
+        if (beginCallback(call)) {
+            super.onFailure(call, t);
+        } else {
+            onCallFailed(call, t);
+        }
+    }
+
+    /**
+     * Stores the call and reports whether the parent NetworkCallback flow may run. A null Context
+     * or a finishing Activity skips every parent hook, including onSuccess, onError and onFinish,
+     * so subclass code that touches views never runs. The call is stored before the check so it is
+     * available either way.
+     */
+    private boolean beginCallback(Call<CodeDataMsg<T>> call) {
         this.call = call;
-        if (!isContextAlive()) {
-            onCallFailed(call, t);
-            return;
-        }
-
-        super.onFailure(call, t);
+        return isContextAlive();
     }
 
     @Override
@@ -113,8 +117,18 @@
      * Context是否有效
      */
     protected boolean isContextAlive() {
+        if (context == null) {
+            return false;
+        }
         // A plain application Context counts as alive whenever it is non-null. Only an Activity
         // can be judged dead, through isFinishing.
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+        return !isFinishingActivity(context);
+    }
+
+    /**
+     * Whether the given Context is an Activity that is finishing.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
